Every counting loop in this workload class spins up to a bound written into its body, and gives nothing back. Anyone who wants a longer or shorter run with a given counter type has to edit the source, and nothing confirms how many passes took place. For each counter type already covered (long, int, short-narrowed int, float and double), callers should be able to choose the bound and get back the number of passes made. A bound that the counter could never reach must be refused with an IllegalArgumentException instead of spinning forever. The existing fixed loops must stay as they are.

The loops I have in front of me all share one shape: a counter starts at zero, goes up by one, and stops at a literal. longLoop2 stops at 138L, intLoop10 at 152, shortLoop2 at 177, floatLoop4 at 196.0F and doubleLoop1 at 147.0D. Each is a void method with an empty body, so the only thing a caller controls is whether to call it at all.

That is awkward for a class whose job is to be a workload. To find out how a float counter behaves over a hundred thousand steps, someone has to change a literal and recompile, or call the same short loop many times, which is a different load. The counter is also local to the for statement, so the number of passes appears only in comments such as the one that says the double loop runs 147 times. No caller can check that claim.

So I want one extra loop per counter type that takes its bound as a parameter and returns how many passes it made. I name them after the existing families: longLoopTo, intLoopTo, shortLoopTo, floatLoopTo and doubleLoopTo. Each sits next to the fixed loops of its own type, so a reader who is looking at one kind of counter finds both forms together.

I considered turning the fixed loops into thin calls to the new ones. It would remove some repetition, but the header says that no method calls another, and that independence looks deliberate in a set of standalone workloads. It would also change what the fixed methods execute, since they would gain a call and a second counter. I leave them alone, and the header's statement about independence stays true.

I also considered giving the fixed methods a return value. For source callers that ignore the result it would be harmless, but a changed return type breaks classes that are already compiled against the void form. It would also solve only half the need, because the bound would still be a literal. New methods cost a few more lines and put nobody at risk.

Letting the caller pick the bound brings in a hazard that the literals never had. With a small constant, each counter type reaches its limit safely. With an arbitrary value, three of the five can run forever. The int and long loops cannot: their parameter has the same type as the counter, so even at the maximum value the counter arrives exactly at the bound, the strict comparison turns false, and no overflow occurs. Those two need no guard.

The short-narrowed loop is the clearest trap. Its counter is declared int but is cast to short after each step. Suppose the bound is 40000. The counter climbs to 32767, which is still below 40000, then the next step casts 32768 to short and yields -32768. From there it climbs again and never gets near 40000. A bound of exactly 32767 is fine, since the loop stops the moment the counter gets there. The guard therefore refuses only bounds above Short.MAX_VALUE.

Declaring that parameter as short would make the guard needless, but it moves the trouble to the caller. A call with an int variable would need a cast, and a cast of 40000 to short silently becomes -25536, which gives no passes at all. An int parameter with a clear IllegalArgumentException tells the caller what went wrong, and it matches the int declaration of the counter itself.

The floating-point counters fail in a different way: they stall. A float holds every whole number up to 16777216, but adding 1.0F to 16777216.0F rounds back to 16777216.0F. With a bound of 20000000.0F the counter would sit at that value for good. A bound of exactly 16777216.0F still works, because the counter reaches it through exact steps. The same reasoning gives 9007199254740992.0D for double. I keep each limit as a local variable beside its check, because the header also says the class has no fields.

Special values fall out of the same comparisons. Positive infinity is greater than the limit, so it is refused. NaN is not greater than anything, so it passes the guard, and then the loop condition is false at once and the result is zero passes. Zero and negative bounds also give zero. I see no reason to reject these, since the loop ends properly. A fractional bound gives one pass for each whole number below it, so 2.5F gives three passes, for 0, 1 and 2.

One more float detail concerns callers who pass an int. It widens to float, so 16777217 becomes 16777216.0F before the method sees it, and the call is accepted with 16777216 passes. That is how the language converts the argument, and the loop still ends, so I leave it. The pass count needs no special care: int holds it for the int, short and float loops, while long holds it for the long and double ones.

Two concrete cases show the difference. Today longLoop2 makes 138 passes and returns nothing, and running 500 passes on a long counter means editing the literal. Afterwards longLoopTo(138L) returns 138 and longLoopTo(500L) returns 500, while longLoop2 does just what it did. For the narrowed counter, shortLoopTo(177) returns 177, matching the bound in shortLoop2, and shortLoopTo(32768) throws with the rejected bound in the message.

The new loops are not empty, since they increment a pass count, so they are a slightly different load from their fixed neighbours. I accept that, because the returned count is the point of having them. The guard also promises only that the loop ends, not that it ends soon: a double bound close to its limit is legal and would take impractically long. The header comment needs rewording too, as it speaks only of empty loops with a fixed bound.

A test should pin down the pass count for an ordinary bound in each type, then zero and a negative bound. For the short loop it should check that 32767 returns 32767 and that 32768 throws. For float it should check that 16777216.0F is accepted, that the next float above it and infinity are refused, that NaN gives zero and that 2.5F gives three. For double, only the refusal side of the limit is worth running, because the accepted side would take far too long.

@@ -2,8 +2,10 @@
  * Holds a set of standalone methods with no fields: static methods that print a fixed greeting,
  * instance methods that return a new Date, print one of three clock messages, always throw a
  * wrapped exception, or do nothing. It also has empty counting loops whose counters are long, int,
- * short-narrowed int, float or double. No method calls another, so none depends on call order or
- * shared state. Each loop just spins from zero up to its fixed bound.
+ * short-narrowed int, float or double, each spinning from zero up to its fixed bound. One further
+ * loop per counter type takes its bound from the caller and returns the number of passes made,
+ * refusing a bound its counter could never reach. No method calls another, so none depends on
+ * call order or shared state.
  */
 package app.probe2;
 
@@ -227,6 +229,21 @@
   }
 
   /**
+   * Spins a long counter from zero up to a bound picked by the caller. Every long bound is
+   * reachable, and a bound of zero or below gives no passes.
+   *
+   * @param bound value at which the counter stops
+   * @return number of passes made
+   */
+  public long longLoopTo(long bound) {
+    long passes = 0;
+    for (long i = 0; i < bound; i = (long)(i + 1)) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * An int counter running 158 times with an empty body.
    */
   public void intLoop1() {
@@ -270,6 +287,21 @@
   }
 
   /**
+   * Spins an int counter from zero up to a bound picked by the caller. Every int bound is
+   * reachable, and a bound of zero or below gives no passes.
+   *
+   * @param bound value at which the counter stops
+   * @return number of passes made
+   */
+  public int intLoopTo(int bound) {
+    int passes = 0;
+    for (int i = 0; i < bound; i++) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * The narrowing to short keeps the value unchanged here because it never exceeds 177. The loop
    * runs 177 iterations, the same count as shortLoop2.
    */
@@ -282,6 +314,26 @@
   }
 
   /**
+   * Spins a short-narrowed counter from zero up to a bound picked by the caller. Past
+   * Short.MAX_VALUE the narrowing would wrap the counter to a negative value and the loop would
+   * never end, so such a bound is refused. A bound of zero or below gives no passes.
+   *
+   * @param bound value at which the counter stops, at most Short.MAX_VALUE
+   * @return number of passes made
+   * @throws IllegalArgumentException if the counter could never reach the bound
+   */
+  public int shortLoopTo(int bound) {
+    if (bound > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Bound out of reach for a short counter: " + bound);
+    }
+    int passes = 0;
+    for (int i = 0; i < bound; i = (short)(i + 1)) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * The float counter reaches 255.0F after 255 exact increments, which ends the loop. Whole
    * numbers this small are represented without rounding.
    */
@@ -302,6 +354,27 @@
   }
 
   /**
+   * Spins a float counter from zero up to a bound picked by the caller. At 16777216.0F adding
+   * 1.0F no longer changes the counter, so a higher bound is refused. A fractional bound gives one
+   * pass for each whole number below it. NaN, zero and negative bounds give no passes.
+   *
+   * @param bound value at or above which the counter stops, at most 16777216.0F
+   * @return number of passes made
+   * @throws IllegalArgumentException if the counter could never reach the bound
+   */
+  public int floatLoopTo(float bound) {
+    float limit = 16777216.0F;
+    if (bound > limit) {
+      throw new IllegalArgumentException("Bound out of reach for a float counter: " + bound);
+    }
+    int passes = 0;
+    for (float i = 0.0F; i < bound; i = (float)(i + 1.0F)) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * Double steps of 1.0 are exact at this size, so the loop runs 147 times.
    */
   public void doubleLoop1() {
@@ -309,6 +382,27 @@
   }
 
   /**
+   * Spins a double counter from zero up to a bound picked by the caller. At 9007199254740992.0D
+   * adding 1.0D no longer changes the counter, so a higher bound is refused. Fractional, NaN, zero
+   * and negative bounds behave as in floatLoopTo.
+   *
+   * @param bound value at or above which the counter stops, at most 9007199254740992.0D
+   * @return number of passes made
+   * @throws IllegalArgumentException if the counter could never reach the bound
+   */
+  public long doubleLoopTo(double bound) {
+    double limit = 9007199254740992.0D;
+    if (bound > limit) {
+      throw new IllegalArgumentException("Bound out of reach for a double counter: " + bound);
+    }
+    long passes = 0;
+    for (double i = 0.0D; i < bound; i = (double)(i + 1.0D)) {
+      passes++;
+    }
+    return passes;
+  }
+
+  /**
    * Int loops continue here after the other counter types, with a bound of 203 iterations.
    */
   public void intLoop11() {
